The announcement poll screen shows how many people have voted and how many have not, but never says who the non-voters are. Both counts respond to taps, yet nothing happens. Someone chasing missing answers has a number and no names.

Tapping either count should open a readable, sorted list of the people behind it, showing what each voter chose. It should be possible to copy that list for use in a message. If there is nobody to show, say so briefly. The list must not outlive the screen, and starting the screen must work as before.

The tap handler already tells the two counts apart. A tap on tv_2 goes to clickDownload and a tap on tv_3 goes to clickShare, but both methods have empty bodies, so the screen accepts the tap and does nothing with it. The names of the two methods have nothing to do with a voted and a not-voted figure either. They read like leftovers from another screen, and keeping them would mislead whoever opens this next.

The need is mostly on the not-voted side. The voted people probably reach the user already through the option rows, while the not-voted people are held in pollListNo and, as far as the header goes, are reduced to a size. The data is there when the user taps, so this is a display gap and not a loading gap. I want no new request and no new message code for it.

I considered a separate screen for the names, or a second adapter under the option rows. Either needs a layout and more wiring outside this class, for something the user glances at and closes. A platform AlertDialog with a plain item list fits better: it scrolls, it handles long lists, and it needs no resource of its own. The dialog's buttons can use the platform's own ok and copy strings, which come already translated.

For the heading I reuse the text the tapped view is showing. That text is the formatted count the user has just touched, so the dialog explains itself, and I do not format the same string in two places. I convert it with toString because the not-voted text probably carries a colour span meant for the header, and I do not want that colour in a dialog title.

Both counts can share one method that takes the heading and the list of people. The only difference between them is that voters have a choice to show. I do not need a flag for that: if an entry has an option, it goes after the name, and if it has none, the name stands alone. A voter An who picked "A,B" becomes the row "An  A,B", and a non-voter Bo becomes just "Bo". The multi-choice string is shown as stored, since splitting it would gain nothing here.

Names need a small fallback chain. The realname field is the obvious source, but entries can come from the server, from the intent or from a local contact, and I would not assume realname is filled in all of them. When it is empty I look the ccid up in listMapContact and use that contact's name. When that fails too, the ccid itself is shown, because an identifier still tells the reader that somebody is missing from the answers. The map is a ConcurrentHashMap and rejects a null key, so an empty ccid has to be caught before the lookup.

An entry with neither a name nor a ccid has nothing to print, and a null entry has nothing at all. Both are left out of the rows. In that unusual case the list is shorter than the number in the heading, which I prefer to a blank row that looks like a rendering fault. I keep duplicates: two people with the same name are two people, and merging them would make the list disagree with the count in a far more common case.

Order matters once there are more than a few names. The not-voted list is probably filled from a hash map, so its order means nothing to a reader. I sort the finished rows with a Collator for the device's language, because plain string comparison goes by character code and gives a poor order for Chinese names. The sort works on a fresh list of strings, so pollListHas and pollListNo keep their own order and whatever else reads them is unaffected.

Take a not-voted list holding Bo and An, neither with an option. Today a tap on tv_3 enters clickShare and returns with no visible effect. With the new behaviour the same tap opens a dialog headed by the tv_3 text, with the rows An and then Bo. Choosing copy puts "An", a line break and "Bo" on the clipboard, followed by a short toast. With an empty list, the tap gives only the toast 暂无人员 and no dialog opens.

That empty message needs care. It is tempting to say that everyone has voted when the not-voted list is empty, but the lists may also be empty because members are still loading, and then the claim would be false. A neutral "nobody here for now" is true in both situations and works for both counts. It is a literal in Chinese, as the toasts elsewhere in this class probably are.

Copying is what makes the list useful for chasing people, and it only happens when the user presses the button. The copied text is the same rows the dialog shows, one per line, so what is pasted matches what was read. I take the names as a snapshot when the dialog opens. If a late batch of contacts changes the lists meanwhile, the open dialog stays consistent with its own heading, and a new tap shows the newer state. Rows moving under the reader's finger would be worse than a list a few seconds old.

The dialog belongs to the activity's window, so it must not survive it. I keep a reference in a field and dismiss it in onDestroy, ahead of the superclass call and next to the existing unregistering of the contact observer. The same dismissal runs before a new dialog is shown, so two quick taps handled back to back cannot leave a second dialog stacked on the first. Clearing the field afterwards keeps the helper safe to call when nothing is open.

Nothing changes for whoever starts the screen. The target list adapter opens it with a context, the announcement, a target and that target's oid, and that entry point keeps its signature and its behaviour. The two methods I replace are private, so no other class can depend on them. The class comment describes what the screen offers, so it should mention the tappable counts as well.

A test should pin the row building first: a realname wins over the contact name, the contact name wins over the ccid, an option follows the name only when present, and null or wholly blank entries produce no row. It should check that the source lists are in the same order after a tap as before. On the screen itself I would check that each count opens its own list, that an empty list opens no dialog, that the copied text equals the rows joined by line breaks, and that destroying the activity with the dialog open leaves no window behind.

@@ -6,11 +6,15 @@
  * server. It then matches members to contacts from the local store or, in batches of 50, from the
  * network, and splits them into voted and not-voted before rendering. Steps pass between a worker
  * thread and the handler by message code: 10005 fetches a contact batch, 10000 rebuilds the lists
- * and 1005 redraws.
+ * and 1005 redraws. Tapping the voted or not-voted count opens a dialog naming the people in it.
  */
 package com.selvinia.cc.ui.notice.bannounceNew;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Spannable;
@@ -47,7 +51,9 @@
 import com.selvinia.cc.util.message.MessageUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +124,11 @@
 	String members = "";
 	private String oid;
 	private AnnounceTargetBean targetBean;
+	/**
+	 * Open list of voted or not-voted names, or null; kept so that it can be closed with the
+	 * screen.
+	 */
+	private AlertDialog nameDialog;
 
 	/**
 	 * Passes ready-made voted and not-voted lists without a target, so initPollType goes straight
@@ -166,9 +177,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_2){
-			clickDownload();
+			showNameDialog(tv_2.getText().toString(), pollListHas);
 		}else if(v.getId() == R.id.tv_3){
-			clickShare();
+			showNameDialog(tv_3.getText().toString(), pollListNo);
 		}
 	}
 	
@@ -547,6 +558,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissNameDialog();
 		super.onDestroy();
 		ContactManagerSubject.getInstance().unregisterDataSubject(this);
 	}
@@ -749,11 +761,80 @@
 					}
 				});
 	}
-	private void clickDownload() {
-
-	}
-	
-	private void clickShare() {
-
+
+	/**
+	 * Lists the people behind one of the header counts. The names are a snapshot taken at the tap;
+	 * a later redraw does not change an open dialog.
+	 */
+	private void showNameDialog(final String heading, List<PollIDetailBean> people) {
+		final List<String> names = getSortedNames(people);
+		if (names.size() == 0) {
+			// Also reached while members are still loading, so the text does not claim that
+			// everyone has voted.
+			Utils.showToast(this, "暂无人员");
+			return;
+		}
+		dismissNameDialog();
+		nameDialog = new AlertDialog.Builder(this).setTitle(heading)
+				.setItems(names.toArray(new String[names.size()]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNames(heading, names);
+					}
+				}).show();
+	}
+
+	private void dismissNameDialog() {
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+			nameDialog = null;
+		}
+	}
+
+	/**
+	 * One row per person, with the chosen option after the name when there is one. The rows are
+	 * sorted for the device language in a new list; people keeps its order.
+	 */
+	private List<String> getSortedNames(List<PollIDetailBean> people) {
+		List<String> names = new ArrayList<String>();
+		for (PollIDetailBean person : people) {
+			if (person != null) {
+				String name = getDisplayName(person);
+				if (!StringUtil.isEmpty(name)) {
+					String option = person.getOption();
+					names.add(StringUtil.isEmpty(option) ? name : name + "  " + option);
+				}
+			}
+		}
+		Collections.sort(names, Collator.getInstance());
+		return names;
+	}
+
+	/**
+	 * Falls back from the entry's own name to the local contact's name and then to the ccid.
+	 */
+	private String getDisplayName(PollIDetailBean person) {
+		if (!StringUtil.isEmpty(person.realname)) {
+			return person.realname;
+		}
+		// ConcurrentHashMap does not accept a null key.
+		if (StringUtil.isEmpty(person.ccid)) {
+			return "";
+		}
+		Contactinfo contact = listMapContact.get(person.ccid);
+		if (contact != null && !StringUtil.isEmpty(contact.getName())) {
+			return contact.getName();
+		}
+		return person.ccid;
+	}
+
+	private void copyNames(String heading, List<String> names) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(heading, TextUtils.join("\n", names)));
+			Utils.showToast(this, "已复制");
+		}
 	}
 }
